Interceptors and the cookie jar only count if they are registered before anyone first asks for the shared HTTP client. Anything registered later is accepted silently and never used, so requests can go out without authentication handling, or with cookies from a different jar than the helper reports. Later registrations should take effect the next time the shared client is requested, which then returns a different client object. Running requests, the shared connections and clients already handed out must be undisturbed. Interceptors should also run in the order they were registered, which is arbitrary today.

The shared client is a snapshot. On its first call getClient runs createClient(timeout, timeout), stores the result in client, and from then on returns that object because client is no longer null. Nothing ever resets the field. addInterceptor, addInterceptors and setCookieJar keep updating their own fields, but after that first call no code path carries those fields into the client that getClient returns.

The failure is silent, which makes it worse than a refusal. addInterceptor returns normally, the interceptor sits in the set, and no request passes through it. The cookie jar case is more confusing still: getCookieJar hands back the new jar while the client goes on reading and writing the old one, so the two halves of the same object disagree about where the cookies are.

The order this depends on is hard to guarantee in this program. Several entry points initialise the helper, an authentication interceptor is registered from application logic, and one network manager checks what type of jar is installed, probably in order to replace it. Meanwhile the splash screen and the React network module both ask for the client. Whether registration wins depends on startup order across separate components, and I do not want correctness to rest on that.

Take an example with interceptors A and B registered before the first getClient call, which returns a client I will call c1 holding A and B. Now something calls addInterceptor(C). Under the present lines the next getClient still returns c1 and C never runs. Under the new lines add returns true, clientOutdated becomes true, and the next getClient returns a new client c2 holding A, B and C, in that sequence.

The jar behaves the same way. Suppose c1 is built with the default CookieManager, M, and then setCookieJar(P) is called. Today getCookieJar returns P while getClient().cookieJar() is still M. Afterwards both are P from the next getClient call onward. Cookies already collected in M stay in M; copying them would require knowing how each jar stores things, and CookieJar offers no general way to enumerate them, so I say so in the comment on setCookieJar.

I consider a forwarding CookieJar inside the client, which would let even clients handed out long ago see a replacement at once. I decide against it because client.cookieJar() would then return my wrapper instead of the jar that was installed, and code that inspects or casts that value would break. It would also solve only half of the problem, since interceptors would need a forwarding chain of their own. Replacing the client treats both kinds of registration alike and leaves the real jar in place.

The cost of that choice is that a client already held by somebody keeps its old configuration. The React network manager stores the result of getClient in a field, and the repository code obtains its client through getClientWith, so anything they hold on to stays as it was until they ask again. That is what they get today, so nobody loses anything, but it is a real limit and the class comment has to state it plainly.

I rebuild lazily instead of inside each registration method. Startup code tends to register several things in a row, and building a client for each of them would be waste. A flag that the registration methods raise and getClient clears collapses any number of registrations into one build. Starting the flag at true also covers the very first build, so getClient needs a single condition. If building throws, the flag stays true and the next call tries again, just as the null field allows today.

A plain new client brings its own dispatcher and connection pool. If every replacement did that, open connections would be abandoned to an idle pool and the limits on concurrent requests would apply separately to each generation. createSharedClient therefore passes on the dispatcher and the pool of the previous client. Calls already running on that client finish normally, because nothing shuts it down. The public createClient keeps returning an independent client, since its callers ask for one with timeouts of their own.

Ordering becomes part of this once clients can be replaced. The set is a HashSet, and adding one element can make it resize and iterate in a different sequence, so a late registration could reshuffle interceptors that were already running. A LinkedHashSet appends the newcomer and leaves the rest where they are. It also changes the very first client, which now runs interceptors in registration order. For addInterceptors, that means the iteration order of the set the caller passes.

The choice of cache holder follows from the same loop. The last CacheInterceptor met is given the cache, and with an ordered set that is now the one registered last, where before it was whichever the hash order put at the end. On a replacement build setCache may be called again on an interceptor already in service. The present comment calls that cache shared, so createCache probably returns one and the same instance each time; that is worth confirming, because two Cache objects over one directory would be a mistake.

Threading needs attention because registration and building can now genuinely overlap. At present the add itself happens outside the lock, so a thread iterating the set inside createClient could hit a ConcurrentModificationException. I put the registration methods, getCookieJar, setCookieJar and the builder method under the instance lock, which is reentrant, so getClient can call through while holding it. Locking getCookieJar also stops two threads from each creating a default CookieManager. The client field and the flag become volatile because getClient reads them before locking; client is written before the flag is cleared, so a reader that sees the flag down also sees the new client.

Not every registration should cause a replacement. Adding an interceptor that is already in the set returns false from add, and passing the jar that is already installed changes nothing, so both leave the cached client alone. Passing null to setCookieJar still means falling back to a fresh CookieManager on the next use, and now the shared client picks up that same fresh jar. The null checks on the interceptor set go away, since the constructor always assigns it and the field can be final; redirect following is then set unconditionally, which is what already happens with a set that is never null.

Tests should pin down that getClient returns the same object across repeated calls with no registration between them, and after a duplicate registration. After a late addInterceptor it should return a different object whose interceptors() ends with the new one and keeps the earlier ones in order, and whose dispatcher() and connectionPool() are the same instances as before. After a late setCookieJar, getClient().cookieJar() should be the jar that getCookieJar returns. A last case should check that a client obtained earlier still lists only its original interceptors, and that createClient does not share the dispatcher.

@@ -2,8 +2,10 @@
  * Process-wide singleton that builds and caches the OkHttp client used by every Retrofit service,
  * along with its cookie jar and Gson converter factory. init must be called before getInstance
  * returns anything but null, and only the first init call takes effect. Interceptors and the
- * cookie jar have to be registered before the first getClient call, since the client is built once
- * from them and then reused; getClientWith derives per-service clients from that cached one.
+ * cookie jar may be registered at any time: the cached client is reused until one of them changes,
+ * and the next getClient call then replaces it. A client handed out earlier keeps the configuration
+ * it was built with, so callers that want later registrations have to ask again. getClientWith
+ * derives per-service clients from the cached client that is current at the time of the call.
  */
 package com.selterel.livenet.base;
 
@@ -16,7 +18,7 @@
 import com.selterel.utils.android.PluLog;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,17 @@
  * Retrofit帮助类,初始化相关配置，并提供HttpClient,CookieJar,Converter.Factory
  */
 public class RetrofitHelper {
-    private Set<Interceptor> interceptors;
-    private OkHttpClient client;
+    /**
+     * Kept in registration order, so that a replaced client runs the interceptors it already had in
+     * the same sequence as before. Guarded by the instance lock.
+     */
+    private final Set<Interceptor> interceptors;
+    private volatile OkHttpClient client;
+    /**
+     * True while the cached client does not reflect the registered interceptors and cookie jar. It
+     * starts as true because nothing has been built yet, and only getClient clears it.
+     */
+    private volatile boolean clientOutdated = true;
     private Converter.Factory converterFactory;
     private CookieJar cookieJar;
     private Context context;
@@ -47,7 +58,7 @@
 
     private RetrofitHelper(Context context, int timeout) {
         this.context = context;
-        this.interceptors = new HashSet<>();
+        this.interceptors = new LinkedHashSet<>();
         this.timeout = timeout;
     }
 
@@ -86,66 +97,74 @@
     }
 
 
-    public void addInterceptors(Set<Interceptor> interceptors) {
-        if (this.interceptors == null) {
-            synchronized (this) {
-                this.interceptors = new HashSet<>();
-            }
-        }
-        this.interceptors.addAll(interceptors);
-    }
-
-    public void addInterceptor(Interceptor interceptor) {
-        if (interceptors == null) {
-            synchronized (this) {
-                interceptors = new HashSet<>();
-            }
-        }
-        interceptors.add(interceptor);
-    }
-
-    /**
-     * Interceptors are added in the iteration order of a HashSet, which is not the order they were
-     * registered in.
+    /**
+     * Interceptors registered after the shared client was built take effect with the next getClient
+     * call. If all of them are registered already, the cached client stays in place.
+     */
+    public synchronized void addInterceptors(Set<Interceptor> interceptors) {
+        if (this.interceptors.addAll(interceptors)) {
+            clientOutdated = true;
+        }
+    }
+
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptors.add(interceptor)) {
+            clientOutdated = true;
+        }
+    }
+
+    /**
+     * Builds an independent client from the current registrations, with a dispatcher and connection
+     * pool of its own. Interceptors run in the order they were registered in.
      */
     public OkHttpClient createClient(int connection, int read) {
+        return newClientBuilder(connection, read).build();
+    }
+
+    /**
+     * The replacement takes over the dispatcher and connection pool of the previous shared client,
+     * so open connections stay usable and the request limits cover calls of both.
+     */
+    private OkHttpClient createSharedClient(OkHttpClient previous) {
+        OkHttpClient.Builder builder = newClientBuilder(timeout, timeout);
+        if (previous != null) {
+            builder.dispatcher(previous.dispatcher());
+            builder.connectionPool(previous.connectionPool());
+        }
+        return builder.build();
+    }
+
+    private synchronized OkHttpClient.Builder newClientBuilder(int connection, int read) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (interceptors != null) {
-            boolean temp = false;
-            CacheInterceptor interceptor = null;
-            for (Interceptor interceptor2 : interceptors) {
-                if (interceptor2 instanceof CacheInterceptor) {
-                    interceptor = (CacheInterceptor) interceptor2;
-                    temp = true;
-                }
-                builder.addInterceptor(interceptor2);
-            }
-            // When a CacheInterceptor is present, the last one met gets the shared disk cache, and
-            // the client uses that same cache.
-            if (temp) {
-                Cache cache = createCache();
-                builder.cache(cache);
-                interceptor.setCache(cache);
-            }
-            // Redirect-following is set only when the interceptor set is non-null.
-            builder.followRedirects(true);
-            builder.followSslRedirects(true);
-        }
+        CacheInterceptor cacheInterceptor = null;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof CacheInterceptor) {
+                cacheInterceptor = (CacheInterceptor) interceptor;
+            }
+            builder.addInterceptor(interceptor);
+        }
+        // When a CacheInterceptor is present, the last one registered gets the shared disk cache,
+        // and the client uses that same cache.
+        if (cacheInterceptor != null) {
+            Cache cache = createCache();
+            builder.cache(cache);
+            cacheInterceptor.setCache(cache);
+        }
+        builder.followRedirects(true);
+        builder.followSslRedirects(true);
         // This creates a CookieManager on first use, so every client built here carries a cookie
         // jar.
-        if (getCookieJar() != null) {
-            builder.cookieJar(cookieJar);
-        }
+        builder.cookieJar(getCookieJar());
         builder.connectTimeout(connection, TimeUnit.SECONDS);
         builder.readTimeout(read, TimeUnit.SECONDS);
-        return builder.build();
-    }
-
-    /**
-     * A jar passed to setCookieJar after the first client is built does not reach that cached
-     * client.
-     */
-    public CookieJar getCookieJar() {
+        return builder;
+    }
+
+    /**
+     * Returns the jar that the next getClient call uses. Synchronized so that concurrent first
+     * callers share a single default jar.
+     */
+    public synchronized CookieJar getCookieJar() {
         if (cookieJar == null) {
             cookieJar = new CookieManager();
         }
@@ -159,12 +178,18 @@
         return converterFactory;
     }
 
+    /**
+     * Returns the same client until an interceptor or cookie jar is registered, and a replacement
+     * built from the current registrations after that.
+     */
     public OkHttpClient getClient() {
-        if (client == null) {
+        if (clientOutdated) {
             synchronized (this) {
-                if (client == null) {
-                    // Double-checked so that concurrent first callers build a single client.
-                    client = createClient(timeout, timeout);
+                if (clientOutdated) {
+                    // Double-checked so that concurrent callers build a single client. The flag is
+                    // cleared last, so whoever reads it as false also sees the new client.
+                    client = createSharedClient(client);
+                    clientOutdated = false;
                 }
             }
         }
@@ -187,8 +212,15 @@
         }
     }
 
-    public void setCookieJar(CookieJar cookieJar) {
-        this.cookieJar = cookieJar;
+    /**
+     * A jar set after the shared client was built takes effect with the next getClient call. Cookies
+     * held by the former jar are not copied over.
+     */
+    public synchronized void setCookieJar(CookieJar cookieJar) {
+        if (this.cookieJar != cookieJar) {
+            this.cookieJar = cookieJar;
+            clientOutdated = true;
+        }
     }
 
 }
